Scrolling the publish media grid does more work per tile than it needs to. When a video tile has both a publish preview and a local original, binding it extracts a frame from each, although only the original's frame stays on screen. Every bind also asks for a fresh layout of the tile even when its size is unchanged, and rebuilds the tap handling from scratch. Binding a recycled tile should cost only what that tile actually needs. What each tile finally shows, its size and what a tap opens must stay exactly as they are.

The hot path here is onBindViewHolder, which runs on the main thread each time a tile scrolls in or the grid is redrawn. PublishResources3Activity and PublishResourcesParagraphActivity both feed this adapter through setDatas and setIs_sort, so switching sorting on or off probably rebinds every tile on screen as well. Anything wasteful in bind is therefore paid many times over.

The most expensive waste is in the video branch. It calls BitmapUtil.showVideoThumbnail on the publish path and puts the result in ivImg, then looks at the original path. If that path is set and does not start with http, it calls showVideoThumbnail again and overwrites the image just set. Both calls are synchronous and happen inside one bind, so the first frame can never reach the screen. Pulling a frame out of a video file is probably by far the slowest thing bind does.

Take a tile whose publish path is /sdcard/a_preview.mp4 and whose original path is /sdcard/a.mp4. Today that bind extracts two frames and keeps only the one from a.mp4. If I decide on the original path first, the same bind extracts one frame, from a.mp4, and ivImg ends up with the same bitmap. If that extraction returns null, ivImg is given null in both versions, so I must not add a fallback to the preview, tempting as it looks; that would be a different result.

The remote case needs more care. When the original path starts with http, the preview frame is set first and displayImage then loads the original asynchronously. Depending on imageOptions, the preview may be what the user sees until the download lands, or what remains if it fails. So I keep the preview there, in the same order. With only a publish path, the single extraction also stays, and with neither path nothing touches ivImg, as now. The saving is limited to the case where the preview is provably invisible.

I considered moving the extraction to a background thread, which would take the remaining frame off the main thread too. It would also mean blank tiles for a moment, a check that the holder still belongs to the same item when the frame arrives, and trust that showVideoThumbnail is safe to call off the main thread, which still has to be checked. Remembering frames by path is another option, but it brings memory limits and stale frames if a file is rewritten. Dropping work whose result is overwritten at once has none of those costs.

The second waste is the sizing. Bind writes n3 into the layout params and calls setLayoutParams every time, and that call requests a layout whether or not anything changed. With n3 at 319, a new tile whose params hold something else needs the call once; when the same holder is bound again its params already read 319 by 319, yet the call still happens. Comparing width and height with n3 first keeps the first call and skips the later ones.

I prefer that comparison to sizing the tile once at creation. Bind can still raise n3 when gv_width is larger, and a holder sized earlier has to follow if that happens. With the check in bind, a holder at 319 meeting an n3 of 400 is resized on its next bind, exactly as today. The comparison has to come before the params are written, since getLayoutParams hands back the live object.

The third item is the listeners. Each bind creates a new click listener for ivImg that captures the item being bound. What varies between binds is only that item, so the holder can carry it and one listener per holder can read it when tapped. I keep the existing tap code as it is and let it start by taking its item from the holder; the listener setup then runs from onCreateViewHolder. The delete button's hiding belongs in the same setup, because it does not depend on the item.

The danger in this arrangement is a stale item: a recycled holder must never open what it showed before. Bind therefore stores the item on the holder straight after fetching it, ahead of any drawing. If a holder shows item 2 and is then rebound to item 14, a tap today uses the listener made for item 14, and afterwards the single listener reads item 14 from the holder. It is the same object reference, so any identity comparison in the tap code behaves as before. I read the item at tap time and not through the adapter position, since a position can be invalid while the grid is being updated.

The comments that describe the video preview as always drawn first become untrue for local originals, so they have to be reworded too. A test should pin down that a local original triggers exactly one extraction, on the original path; that an http original still sets the preview before the load; that a second bind at the same size makes no setLayoutParams call; and that a holder rebound to another item opens the new one when tapped.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lays out publish media as square tiles, with tile size taken from
  * the screen width split into three columns. dataType "2" tiles show video thumbnails, "3" tiles
  * show a file-type icon, and any other type is loaded as an image. In both the video and image
- * branches, later sources win: a set original path replaces the publish preview that was shown
- * first. Tapping a video opens the player with either a remote token or a local path, and tapping
+ * branches, a set original path wins over the publish preview; a video with a local original skips
+ * the preview altogether, otherwise the preview is shown first and then replaced.
+ * Tapping a video opens the player with either a remote token or a local path, and tapping
  * a type "1" picture opens a viewer over every tokened picture in the list. The sort overlays
  * follow the is_sort flag.
  */
@@ -84,34 +85,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = View.inflate(context, R.layout.item_publish_photos_resources, null);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        initHolder(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MediaData data = medias.get(position);
+        holder.data = data;
         // 决定大小
         if (gv_width > n3)
             n3 = gv_width;
         android.view.ViewGroup.LayoutParams params = holder.ivImg.getLayoutParams();
-        params.width = n3;
-        params.height = n3;
-        holder.ivImg.setLayoutParams(params);
-
-        // The publish preview is drawn first and then replaced when an original path exists: an
-        // http path loads through ImageLoader, and any other path gets a frame taken from the
-        // local video.
+        // setLayoutParams requests a layout, so it is called only when the tile size differs.
+        if (params.width != n3 || params.height != n3) {
+            params.width = n3;
+            params.height = n3;
+            holder.ivImg.setLayoutParams(params);
+        }
+
+        // Taking a frame from a video is slow, so a local original is the only frame taken when it
+        // exists. Otherwise the publish preview is drawn first, and an http original then loads
+        // over it through ImageLoader.
         if (data.dataType.equals("2")) {
-            if (!StringUtil.isEmpty(data.getPublishShowPath())) {
-                Bitmap bitmap = BitmapUtil.showVideoThumbnail(data.getPublishShowPath());
+            String originalPath = data.getOriginalDataPath();
+            boolean hasOriginal = !StringUtil.isEmpty(originalPath);
+            if (hasOriginal && !originalPath.startsWith("http")) {
+                Bitmap bitmap = BitmapUtil.showVideoThumbnail(originalPath);
                 holder.ivImg.setImageBitmap(bitmap);
-            }
-            if (!StringUtil.isEmpty(data.getOriginalDataPath())) {
-                if (data.getOriginalDataPath().startsWith("http")) {
-                    ImageLoader.getInstance().displayImage(data.getOriginalDataPath(), holder.ivImg, imageOptions);
-                } else {
-                    Bitmap bitmap = BitmapUtil.showVideoThumbnail(data.getOriginalDataPath());
+            } else {
+                if (!StringUtil.isEmpty(data.getPublishShowPath())) {
+                    Bitmap bitmap = BitmapUtil.showVideoThumbnail(data.getPublishShowPath());
                     holder.ivImg.setImageBitmap(bitmap);
+                }
+                if (hasOriginal) {
+                    ImageLoader.getInstance().displayImage(originalPath, holder.ivImg, imageOptions);
                 }
             }
         } else if (data.dataType.equals("3")) {
@@ -153,10 +162,17 @@
             holder.ivImageSort.setVisibility(View.GONE);
             holder.ivSort.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Attaches the click listeners and hides the delete button, once per holder. The listener on
+     * the image reads the item from the holder, so it always acts on the item bound last.
+     */
+    private void initHolder(final ViewHolder holder) {
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MediaData data = holder.data;
                 if (data.dataType.equals("2")) {
                     if (!StringUtil.isEmpty(data.getOriginalDataPath()) && data.getOriginalDataPath().startsWith("http")) {
                         Intent intent = new Intent(context, PlayVideoActivity.class);
@@ -225,6 +241,11 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The item bound last, set on every bind and read when the tile is tapped.
+         */
+        MediaData data;
+
         ImageView ivDel;
         DarkImageView ivImg;
         DarkImageView ivImageSort;
